The touch-mapping test always sets the HUD to the same 800x480 resolution as the virtual screen. Because of that, it would still pass if the adapter mapped HUD touches with the world's resolution, or the world's with the HUD's. Games that give the HUD its own resolution would then get wrong HUD coordinates without any test noticing.

The test should also cover a HUD resolution that differs from the virtual screen, at several device sizes. It should check that HUD hooks get coordinates in the HUD's own resolution while world hooks stay in 800x480. The existing checks must keep their current behaviour.

Today `start` builds an anonymous `StageApplicationAdapter` whose `initGameSettings` calls `Global.setScreenResolution(800, 480)` and `Global.setHUDResolution(800, 480)`, then sets the device size from the spied `Gdx.graphics`. `assertTouches` drives three raw touches through the captured processor. It then compares both the `world` and `hud` lists against a single flattened array, `{ 0, 0, 800, 480, 200, 360 }`. Only the device size ever varies; the two target resolutions are always equal.

Because one expected array serves both lists, the test cannot tell the two stages apart. If the adapter's HUD stage were built with the screen resolution instead of the HUD resolution, every assertion would still hold. The same is true if the two viewports were swapped, or if `pHUDToucDown` received world-mapped coordinates. The point of having a separate `setHUDResolution` is that the HUD can differ, and that is exactly the case left unchecked.

What I want is for the HUD size to become a parameter of a check. `start` takes `hudWidth` and `hudHeight` and passes them to `Global.setHUDResolution`, while `setScreenResolution` stays fixed at 800x480. The parameters are effectively final, so the anonymous class can capture them. The file already relies on `List.of`, so the language level allows that.

`assertTouches` gains a four-argument form. The existing two-argument form delegates to it with 800 and 480, so `touchesReachStagesInVirtualScreen` keeps asserting exactly what it asserts now. Each list then gets its own expected array. The world array is unchanged. The HUD array is `{ 0, 0, hudWidth, hudHeight, hudWidth / 4f, hudHeight * 3 / 4f }`, which follows the same reasoning as the world values: origin to origin, far device corner to the far HUD corner, and the quarter/three-quarter point scaled per axis.

I move the inner loop into a small static helper that takes a label, the expected array and the received list. It is now called twice with different arrays, and the size check gets a label so a failure says whether the world or the HUD list was short.

I considered keeping one expected array and scaling the HUD values inside the loop. Separate arrays read more plainly, though, and keep the world expectations as literal numbers.

Using a field for the HUD size, set before `assertTouches`, was another option. It would leave state behind between the several calls in one test method, which is the kind of leak `tearDown` already works to avoid. Parameters keep each run self-contained.

The quarter point uses integer division on the device side: `devWidth / 4` and `devHeight * 3 / 4`. The expected HUD value uses float division. The two only line up when the device size divides evenly by four, so every size I choose does.

For the new test I pick a HUD of 400x240 at an 800x480 device and at a 1280x720 device. I also pick a HUD of 1024x600 at 1280x720, so the HUD is neither half nor equal to the screen.

Worked through with the new lines, a 1280x720 device with a 1024x600 HUD sends the touch at (320, 540). The world hooks should still get (200, 360). The HUD hooks should get 320 × 1024/1280 = 256 and 540 × 600/720 = 450, and `hudWidth / 4f` and `hudHeight * 3 / 4f` give exactly 256 and 450. The far corner (1280, 720) should give (800, 480) for the world and (1024, 600) for the HUD.

With an 800x480 device and a 400x240 HUD, the point (200, 360) should stay (200, 360) in the world and become (100, 180) on the HUD.

Under the present lines, neither case can be expressed, since the HUD is hard-wired to 800x480. Under the new lines, an adapter that fed the HUD hooks world coordinates would report (200, 360) where (100, 180) is expected, and the HUD-labelled assertion fails.

This relies on the HUD stage probably mapping touches through a viewport sized by `setHUDResolution`, independently per axis as the world stage does. That is what the separate setter suggests, but it still has to be checked when the test first runs. The 0.01 tolerance stays as is; the chosen sizes give exact quotients, so it only absorbs float rounding.

Three comments become false and need mending. The header comment says `assertTouches` compares against the same virtual coordinates for three device sizes. The class javadoc says the HUD hooks land in the 800x480 virtual screen. The comment in `initGameSettings` says virtual screen and HUD are both 800x480 and only the device size changes. Each is reworded to say the HUD follows its own resolution, which defaults to 800x480.

@@ -2,7 +2,8 @@
  * Each check fakes a device size by spying on Gdx.graphics, lets StageApplicationAdapter.create
  * install its input processor on a mocked Gdx.input, captures that processor and drives raw
  * touches through it. The anonymous subclass records every world and HUD touch into the two lists,
- * which assertTouches compares with the same virtual coordinates for three device sizes. tearDown
+ * which assertTouches compares with the expected world and HUD coordinates for several device and
+ * HUD sizes. tearDown
  * puts the original Gdx.graphics and Gdx.input back so the spy and mock do not leak into other
  * tests in the JVM.
  */
@@ -31,7 +32,8 @@
 
 /**
  * A touch in device pixels, sent to the input processor StageApplicationAdapter installs, reaches
- * both the world (pTouch*) and HUD (pHUD*) hooks in the 800x480 virtual screen, y down.
+ * the world (pTouch*) hooks in the 800x480 virtual screen and the HUD (pHUD*) hooks in the HUD
+ * resolution, which is 800x480 too unless a check sets another, y down in both.
  */
 public class StageApplicationAdapterTest {
 	private com.badlogic.gdx.Graphics graphics;
@@ -56,7 +58,7 @@
 		Gdx.input = input;
 	}
 
-	private InputProcessor start(int devWidth, int devHeight) {
+	private InputProcessor start(int devWidth, int devHeight, int hudWidth, int hudHeight) {
 		// The spy keeps the headless graphics behaviour and only replaces the reported width and
 		// height.
 		com.badlogic.gdx.Graphics spy = spy(graphics);
@@ -67,10 +69,10 @@
 		new StageApplicationAdapter() {
 			@Override
 			public void initGameSettings() {
-				// Virtual screen and HUD are both 800x480 and the device size is whatever the spy
-				// reports, so only that size changes between runs.
+				// The virtual screen is always 800x480, the HUD is whatever the caller asks for and
+				// the device size is whatever the spy reports.
 				Global.setScreenResolution(800, 480);
-				Global.setHUDResolution(800, 480);
+				Global.setHUDResolution(hudWidth, hudHeight);
 				Global.setDevSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			}
 
@@ -107,9 +109,18 @@
 	}
 
 	private void assertTouches(int devWidth, int devHeight) {
+		assertTouches(devWidth, devHeight, 800, 480);
+	}
+
+	/**
+	 * Like assertTouches(devWidth, devHeight) but with the HUD at hudWidth x hudHeight, so the HUD
+	 * hooks are expected in that resolution while the world hooks stay in 800x480. Device sizes
+	 * must divide by 4 so the quarter point below is exact.
+	 */
+	private void assertTouches(int devWidth, int devHeight, int hudWidth, int hudHeight) {
 		world.clear();
 		hud.clear();
-		InputProcessor in = start(devWidth, devHeight);
+		InputProcessor in = start(devWidth, devHeight, hudWidth, hudHeight);
 		// device corners and a point a quarter across and three quarters down
 		in.touchDown(0, 0, 0, 0);
 		in.touchUp(devWidth, devHeight, 0, 0);
@@ -118,15 +129,19 @@
 		// its own, without letterboxing.
 		in.touchDown(devWidth / 4, devHeight * 3 / 4, 0, 0);
 		// Three {x, y} pairs flattened: the origin stays at the origin, so y is not flipped, and
-		// the far device corner lands on 800, 480.
-		float[] expected = { 0, 0, 800, 480, 200, 360 };
-		for (List<float[]> got : List.of(world, hud)) {
-			assertEquals(3, got.size());
-			for (int i = 0; i < 6; i++) {
-				// i / 2 picks the touch and i % 2 picks x or y; the 0.01 tolerance absorbs float
-				// rounding in the scaling.
-				assertEquals(devWidth + "x" + devHeight + " #" + i, expected[i], got.get(i / 2)[i % 2], 0.01f);
-			}
+		// the far device corner lands on 800, 480 for the world and on the HUD size for the HUD.
+		float[] expectedWorld = { 0, 0, 800, 480, 200, 360 };
+		float[] expectedHud = { 0, 0, hudWidth, hudHeight, hudWidth / 4f, hudHeight * 3 / 4f };
+		assertPairs(devWidth + "x" + devHeight + " world", expectedWorld, world);
+		assertPairs(devWidth + "x" + devHeight + " HUD " + hudWidth + "x" + hudHeight, expectedHud, hud);
+	}
+
+	private static void assertPairs(String label, float[] expected, List<float[]> got) {
+		assertEquals(label, 3, got.size());
+		for (int i = 0; i < 6; i++) {
+			// i / 2 picks the touch and i % 2 picks x or y; the 0.01 tolerance absorbs float
+			// rounding in the scaling.
+			assertEquals(label + " #" + i, expected[i], got.get(i / 2)[i % 2], 0.01f);
 		}
 	}
 
@@ -136,4 +151,13 @@
 		assertTouches(1280, 720);
 		assertTouches(400, 320);
 	}
+
+	@Test
+	public void hudTouchesUseHUDResolution() {
+		// A HUD smaller than the virtual screen, then one that matches neither screen nor device,
+		// so mixing up the two stages' mappings shows in the HUD values.
+		assertTouches(800, 480, 400, 240);
+		assertTouches(1280, 720, 400, 240);
+		assertTouches(1280, 720, 1024, 600);
+	}
 }
